The mix page's like button drifts away from the mix it shows. Liking or unliking flips the button, but the likes count beside it keeps its old number, and a later redraw of the same mix shows that old number again. Two checks disagree on whether the mix is the user's own: the button's state compares logins, while the tap handler and the DJ button compare user ids. A button disabled on the user's own mix also stays disabled after logging out, so a logged-out tap never shows the login prompt. The button and count should always match the mix and the current login.

The like control has two halves today. syncLikeMix draws the button from the mix, and the click handler changes it. syncLikeMix reads liked_by_current_user to choose between setLikedButton and unsetLikedButton. For a logged-in user it then decides whether the button is enabled by comparing mCurrentMix.user.login with currentUser.login. For a logged-out user it only calls unsetLikedButton, and its comment says openly that the enabled state is left as it was.

The click handler guards ownership differently. It compares mCurrentMix.user.id with currentUser.id, and a null currentUser passes. When the tap is allowed it sends the request, calls toggleLikedButton to flip the button's selected state, and then copies isSelected() back into liked_by_current_user. So the button is the source of truth, and the mix object follows it one line later.

I see three concrete faults. The first is the count. mixLikesCount is written once in setMixInfo from likes_count, and nothing touches it or likes_count when the user likes the mix. Take a mix with likes_count 12 that the user has not liked. After a tap the button reads Liked, but the count still says 12. When the page redraws later, for example on the way back from another screen, the mix object still holds 12, so the stale number comes back. The button says the user's like went in, and the number says it did not.

The second fault is the stuck disabled button. If the user looks at their own mix while logged in, syncLikeMix disables the button. If they then log out and come back, the logged-out branch only resets the look, so the button stays disabled. The same happens when a NEW_MIX_LOADED broadcast moves the page to someone else's mix while the user is logged out. The click handler has a branch written for exactly this user, the login_required dialog, but a disabled button never delivers the tap, so that dialog is unreachable. The fix is to enable the button explicitly in the logged-out branch.

The third fault is the split ownership test. Logins and ids usually agree, but the page already treats the id as the identity. The click handler uses it, and so does the DJ button that picks between the own-profile and other-profile screens. A login comparison can go wrong if the cached login on either side is out of date, and it also reads a string field that the id path never needs. I want one private helper, isOwnMix, that both places call. It keeps the handler's rule that a null currentUser does not own the mix. That keeps the handler's current outcome in every case, including the null-user case the comment above the listener describes, and it makes syncLikeMix agree with it.

For the toggle itself, I could keep the button as the source of truth and patch the count afterwards by reading isSelected() again. That keeps two copies of the state in step by convention. I would rather make the mix object the truth and draw the views from it. A new private method, applyLikeToggle, replaces toggleLikedButton. It flips liked_by_current_user on mCurrentMix, moves likes_count by one in the same direction, calls setLikedButton or unsetLikedButton to match, and rewrites the count text. The analytics event still fires only in the liking direction, as it does today. The click handler then calls this one method instead of toggling the button and copying its state back.

I do not name the method toggleLikeMix, even though that describes what it does. DorbevanAPI.toggleLikeMix is called on the line just above it in the same handler, and two different toggleLikeMix calls side by side would be easy to misread.

The count text gets a small helper, updateLikesCount, used both by applyLikeToggle and by setMixInfo where the count is first drawn. That way there is one formatting path. The Integer.toString call moves into the helper unchanged, so the text for an untouched mix is exactly what it is now.

There is one edge case in the count. Data from the server could say liked_by_current_user is true while likes_count is 0. Unliking such a mix would then show -1. I guard the decrement so the count never drops below zero. Incrementing has no such concern.

The request's response is still ignored, as it is now. EmptyAPIRequestListener gives me nothing to roll back on, and building error handling for it is a separate job. The UI stays optimistic, but it is now at least consistent with itself.

Now the worked examples. The first is a mix with likes_count 12, not liked, with a logged-in user who is not the owner. Today a tap leaves the text at "12", the button reads Liked, and the model holds liked true and likes_count 12. With the new lines the same tap shows "13", the button reads Liked, and the model holds liked true and likes_count 13. A second tap goes back to "12" and Like. Any later syncLikeMix or setMixInfo on the same object draws "13" or "12" to match, because the model was updated rather than only the views.

The second example is the user's own mix, seen first while logged in and then after logging out. Today the button ends up showing Like but stays disabled, and a tap does nothing. With the new lines the logged-out branch enables the button, so the tap reaches the handler and shows the login_required dialog. While logged in, the button stays disabled for the owner, now judged by id.

Some comments have to change to stay true. The syncLikeMix javadoc must describe the id test and the re-enable in the logged-out branch. The comment in the click handler about copying the selected state into mCurrentMix no longer holds. The toggleFavButton javadoc currently says it follows the same pattern as toggleLikedButton, a method that will no longer exist, so it needs to describe its own rule directly. The class header says the like logic reads mCurrentMix; it also updates the like flag and count in place now, so the header should say that. Nothing outside the class calls these private methods. The two places that start this activity build a plain Intent for it and do not depend on any of this.

A test should pin down several things. The count moves by exactly one on like and on unlike. A liked mix with a count of zero stays at zero after an unlike. The button and the model agree after every tap. A logged-out syncLikeMix leaves the button enabled even if it was disabled before. A logged-in owner, matched by id, gets a disabled button. A logged-in user whose currentUser is null gets an enabled button and can toggle, exactly as the handler already allows.

@@ -6,7 +6,8 @@
  * switcher, the progress bar and a blocking dialog. On onStart the page also reads a snapshot from
  * the service's static getters, so it catches up on events it missed while stopped. mCurrentMix is
  * the shared state: handleIntent and the NEW_MIX_LOADED event replace it, and setMixInfo, the like
- * logic and the click handlers all read it.
+ * logic and the click handlers all read it. A like toggle also updates its like flag and like
+ * count in place, so every later redraw of the same mix shows what the user last chose.
  */
 package com.dorbevan.activity;
 
@@ -312,8 +313,10 @@
 
 	/**
 	 * The like state shown comes from liked_by_current_user on the mix. The button is disabled
-	 * when the owner's login equals the current user's login. When logged out, the button is shown
-	 * unliked and its enabled state is left as it was.
+	 * only for a logged-in user viewing their own mix, judged by user id in the same way as the
+	 * click handler and the DJ button. When logged out, the button is shown unliked and enabled
+	 * again, so a button disabled for an earlier mix or login does not stay disabled and a tap
+	 * still reaches the login prompt.
 	 */
 	private void syncLikeMix()
 	{
@@ -329,20 +332,24 @@
 				unsetLikedButton();
 			}
 
-			User currentUser = DorbevanApp.getAppData().currentUser;
-			if (currentUser != null && mCurrentMix.user.login.equals(currentUser.login))
-			{
-				mixLikeButton.setEnabled(false);
-			}
-			else
-			{
-				mixLikeButton.setEnabled(true);
-			}
+			mixLikeButton.setEnabled(!isOwnMix());
 		}
 		else
 		{
 			unsetLikedButton();
-		}
+			// A logged-out tap must reach the click handler, which asks the user to log in.
+			mixLikeButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * True when there is a current user whose id equals the id of the mix owner. A null
+	 * currentUser counts as not owning the mix.
+	 */
+	private boolean isOwnMix()
+	{
+		User currentUser = DorbevanApp.getAppData().currentUser;
+		return currentUser != null && mCurrentMix.user.id == currentUser.id;
 	}
 
 	/**
@@ -426,7 +433,7 @@
 
 		mixDesc.setText(mCurrentMix.description);
 		mixPlaysCount.setText(Integer.toString(mCurrentMix.plays_count));
-		mixLikesCount.setText(Integer.toString(mCurrentMix.likes_count));
+		updateLikesCount();
 		mixDJName.setText(mCurrentMix.user.login);
 
 		if (ImageUtil.validImageURL(mCurrentMix.user.avatar_urls.sq56))
@@ -538,21 +545,34 @@
 	}
 
 	/**
-	 * The button's selected state is treated as the current like state. An analytics event is sent
-	 * only when liking, not when unliking.
-	 */
-	private void toggleLikedButton()
-	{
-		if (mixLikeButton.isSelected())
-		{
+	 * Flips the like on mCurrentMix itself and redraws the button and the count from it, so the
+	 * page and the mix object always agree. The count moves by one in the same direction and never
+	 * drops below zero. An analytics event is sent only when liking, not when unliking.
+	 */
+	private void applyLikeToggle()
+	{
+		if (mCurrentMix.liked_by_current_user)
+		{
+			mCurrentMix.liked_by_current_user = false;
+			if (mCurrentMix.likes_count > 0)
+				mCurrentMix.likes_count--;
 			unsetLikedButton();
 		}
 		else
 		{
+			mCurrentMix.liked_by_current_user = true;
+			mCurrentMix.likes_count++;
 			setLikedButton();
 			// Google Analytics
 			DorbevanApp.GAtracker.trackEvent("Mix", "Like", null, 1);
 		}
+
+		updateLikesCount();
+	}
+
+	private void updateLikesCount()
+	{
+		mixLikesCount.setText(Integer.toString(mCurrentMix.likes_count));
 	}
 
 	private void setFavButton()
@@ -568,8 +588,8 @@
 	}
 
 	/**
-	 * Same pattern as toggleLikedButton: the selected state is the truth, and only the fav
-	 * direction is tracked.
+	 * The button's selected state is treated as the current fav state, and an analytics event is
+	 * sent only in the fav direction.
 	 */
 	private void toggleFavButton()
 	{
@@ -666,15 +686,14 @@
 				if (mCurrentMix != null && DorbevanApp.getAppData().loggedIn)
 				{
 					// Disable a user from liking their own mix
-					if (DorbevanApp.getAppData().currentUser == null || mCurrentMix.user.id != DorbevanApp.getAppData().currentUser.id)
+					if (!isOwnMix())
 					{
 						// Tell the 8tracks API server to toggle
 						DorbevanAPI.toggleLikeMix(new EmptyAPIRequestListener<>(), mCurrentMix.id);
-						// Must run before the next line, which copies the flipped selected state
-						// into mCurrentMix. Later syncLikeMix calls then show the same state. The
-						// request's response is ignored.
-						toggleLikedButton();
-						mCurrentMix.liked_by_current_user = mixLikeButton.isSelected();
+						// Flips the like flag and count on mCurrentMix along with the button and
+						// the count text, so later syncLikeMix and setMixInfo calls show the same
+						// state. The request's response is ignored.
+						applyLikeToggle();
 					}
 					else
 					{
